The line chart's Y-axis labels are always printed as raw float text. Whole numbers show a trailing ".0", fractions can show long tails such as "33.333332", very large values switch to exponent notation like "1.2E7", and there is no way to show a unit. Callers should be able to choose a fixed number of fraction digits for the Y-axis labels and to add a unit or other text after each label. Charts that set neither should keep exactly the labels they show today.

Today `setYAxis` installs a `MyYAxisValueFormatter` on the axis it is given, and that formatter's `getFormattedValue` does nothing but `String.valueOf(value)`. Java's float-to-string conversion is meant for round-tripping values, not for display. A tick at 10 becomes "10.0", a tick that comes out of float arithmetic as 33.333332 is printed in full, and anything at or above 10^7 switches to scientific form, so 12000000 reads as "1.2E7". The class comment calls the formatter the place where "the label can be customised", but the view model exposes no way to do that. A fragment that wants "12 kg" or "3.50" has to write its own formatter and bypass `setYAxis`.

I want two optional settings on the view model: a number of fraction digits for the Y-axis labels and a suffix appended to each label. The fragment creates the view model, fills the chart and then calls `setYAxis(chartLine.getAxisLeft())`. Anything it sets before or after that is read by the formatter each time a label is drawn, because the formatter is an inner class and reads the outer fields at format time. That makes plain setters on the view model the natural shape. Passing the options into `setYAxis` would force every caller to change, and adding a second `setYAxis` overload would duplicate the install step. I keep `setYAxis` and its signature exactly as they are.

The defaults must reproduce today's output, since the fragment sets neither option. I store the decimals as an int defaulting to -1, and any negative value means "print the raw float as before", so the `String.valueOf` path stays in place for that case. The suffix defaults to null, and null means nothing is appended. With both defaults, `getFormattedValue(10f, axis)` still returns "10.0" and `getFormattedValue(12000000f, axis)` still returns "1.2E7". The fragment's chart is unchanged.

When decimals are zero or more, I format with `java.text.DecimalFormat`. It is in the standard library, it gives exact control over minimum and maximum fraction digits, and it never falls back to exponent notation. I set both the minimum and the maximum to the requested count so every label has the same width, which is usually what you want on an axis: 0, 0.5, 1 shown as "0.0", "0.5", "1.0" rather than "0", "0.5", "1". I turn grouping off so that 12000000 prints as "12000000" and not "12,000,000". Grouping would be a visible change that the caller did not ask for, and a thousands separator on a narrow Y axis eats space. The default constructor uses the default locale's symbols, so on a German device the decimal separator is a comma. That is appropriate for on-screen labels, and the raw path is left alone anyway.

I also considered `String.format("%." + n + "f", value)`. It would work, but it rebuilds a pattern string per call and has the same locale behaviour, so `DecimalFormat` is the cleaner fit. I create the `DecimalFormat` inside `getFormattedValue` instead of caching it in a field. The decimals can change between draws, and a chart has only a handful of ticks per frame, so a shared cached instance is not worth the invalidation logic. `DecimalFormat` is also not thread-safe, which argues against sharing one.

Here are some worked values. For 33.333332f with decimals 1, the old lines give "33.333332" and the new lines give "33.3". Adding the suffix " kg" gives "33.3 kg". For 10f with decimals 0 and no suffix, the old output is "10.0" and the new output is "10". For 0.1f with decimals 2, the float widens to a double slightly above 0.1, and the formatter still prints "0.10".

There is one rounding detail to note in the setter's comment or at least keep in mind. `DecimalFormat` rounds half-even, so 2.5 with zero decimals becomes "2" and 3.5 becomes "4". For axis ticks this rarely matters, since the chart picks tick positions itself. If someone later wants half-up, `setRoundingMode` is the hook, but I do not add that option now.

The suffix is appended verbatim, so the caller controls the spacing: " kg" and "%" both work. It also applies on the raw path. With decimals left at -1 and a suffix of "%", 10f gives "10.0%". Treating the two settings independently seems less surprising than tying the suffix to the decimals option. Passing null to the suffix setter restores today's behaviour, and so does passing a negative number to the decimals setter. Both setters document that.

This is deliberately limited to the Y-axis labels. The values drawn next to the points on each `LineDataSet` still use the library's own default value formatter, and the X-axis label logic with its truncation stays untouched. The task is worded as Y-axis labels only so it does not promise more. Besides the new import, the two fields, the two setters and the formatter body, I update the class comment to mention the new options and rewrite the comment on `MyYAxisValueFormatter`. Its "here the label can be customised" becomes a description of what it actually does now.

A test should pin down the default path first. A fresh `LineChartViewModel`'s Y formatter must return "10.0" for 10f and "1.2E7" for 12000000f. With decimals 2 it should return "3.50" for 3.5f. With decimals 0 it should return "12000000" for 12000000f, with no separator. A suffix of " kg" with decimals 1 should give "33.3 kg" for 33.333332f. Setting the decimals back to -1 and the suffix back to null should restore "10.0". The formatter can be obtained through `setYAxis` on a real `YAxis` and then read back through the axis's value formatter, so no private access is needed. The locale should be fixed to `Locale.US` in the test so the separator is stable.

@@ -17,6 +17,7 @@
 import com.norlalio.parent.charts.model.DataEntry;
 import com.norlalio.parent.charts.model.MultiDataEntry;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +25,9 @@
  *
  * Colors come from the {@link MultiDataEntry} when present, otherwise JOYFUL_COLORS are used.
  *
+ * Y axis labels print the raw float value unless a number of fraction digits is set with
+ * {@link #setYAxisDecimals(int)}; {@link #setYAxisSuffix(String)} adds a unit after each label.
+ *
  */
 public class LineChartViewModel {
 
@@ -33,6 +37,14 @@
      * lasts for later calls too.
      */
     int[] color = ColorTemplate.JOYFUL_COLORS;
+    /**
+     * Fraction digits shown on Y axis labels; a negative value keeps the raw float text.
+     */
+    int yAxisDecimals = -1;
+    /**
+     * Text appended to every Y axis label, such as a unit; null appends nothing.
+     */
+    String yAxisSuffix = null;
 
     /**
      * this is our data object which can be used with our line chart!!!!
@@ -149,6 +161,25 @@
     }
 
     /**
+     * Sets how many fraction digits the Y axis labels show, without thousands grouping.
+     * A negative value restores the default, which prints the raw float value.
+     *
+     * @param decimals
+     */
+    public void setYAxisDecimals(int decimals) {
+        yAxisDecimals = decimals;
+    }
+
+    /**
+     * Sets a unit or other text appended as is to every Y axis label; null removes it.
+     *
+     * @param suffix
+     */
+    public void setYAxisSuffix(String suffix) {
+        yAxisSuffix = suffix;
+    }
+
+    /**
      * Inner class  can be used for xAxis label formatter
      * here the label can be customised!!!
      */
@@ -172,13 +203,24 @@
 
     /**
      * Inner class  can be used for yAxis label formatter
-     * here the label can be customised!!!
+     * the label uses yAxisDecimals fraction digits when set, then yAxisSuffix when present
      */
     class MyYAxisValueFormatter implements IAxisValueFormatter {
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            return String.valueOf(value);
+            String label;
+            if (yAxisDecimals < 0) {
+                label = String.valueOf(value);
+            } else {
+                DecimalFormat format = new DecimalFormat();
+                format.setGroupingUsed(false);
+                format.setMinimumFractionDigits(yAxisDecimals);
+                format.setMaximumFractionDigits(yAxisDecimals);
+                label = format.format(value);
+            }
+            if (yAxisSuffix != null) label = label + yAxisSuffix;
+            return label;
         }
     }
 }
